When a match screen is parceled and restored, for example after a rotation or when the system recreates the activity, the match holder comes back with its event id and match but without the live comments it had already loaded. The screen then shows the match with no comments until the next load finishes, as if nothing had loaded yet. The holder should carry the comments it already has through the parcel, while keeping the difference between "never loaded" and "loaded, but there are no comments". A holder that has not loaded anything yet should restore exactly as it does today.

The holder keeps three pieces of state: the `eventId`, the `match`, and the `comments` list that `onDataLoaded` fills from the details command. `writeToParcel` writes only the first two. It writes the event id as a string and the match as a parcelable. The `CREATOR` mirrors that order: it builds a holder from the string and reads the match back with the `SoccerMatch` class loader. `comments` is never written, so a restored holder always has `comments == null`.

The detail fragment takes its comments straight from `getComments()` after casting its holder. After a restore it therefore gets null. The Javadoc of `getComments` defines null as "until the details have loaded". So a restored holder reports that nothing has loaded, even though it had comments. It also keeps the match that came with those same details, and the two pieces of state now disagree with each other.

The cause is simply the missing field in the parcel. The fix is to write the comments after the match and read them back in the same order in the creator. The main design question is null versus empty. `Parcel.writeList(null)` writes a length of -1. `Parcel.readList` needs an existing target list and only loops while the count is positive. If I wrote the list directly, a null list would come back as an empty list, and the holder would claim to have loaded zero comments. To avoid that, I write an int marker first: 0 for null, 1 for a present list, followed by the list. On reading, marker 0 leaves `comments` null and marker 1 reads into a fresh `ArrayList`. That needs `java.util.ArrayList`, so I import it.

I use `writeList`/`readList` rather than `writeTypedList`/`createTypedArrayList`. The typed pair needs a public `CREATOR` on `SoccerComment`, and I have no evidence in this class that one exists. `writeList` goes through `writeValue`, which handles any element that is Parcelable or Serializable. `SoccerComment` is probably Parcelable like `SoccerMatch`, but that still has to be checked. If it is neither, `writeValue` throws at write time. I pass `SoccerComment.class.getClassLoader()` to `readList`, matching how the match is read. I put the write and read into two small private static helpers next to `writeToParcel`. That keeps the marker logic in one spot, so `writeToParcel` and the creator each stay one line longer. The anonymous creator can call the private static reader because it is nested in the same class.

I considered skipping the marker and always writing an empty list for null. That would blur the documented meaning of null. I also considered re-running the load after restore instead of parceling the comments. That is a fragment concern and would still leave the screen empty until the network answers, so it does not fix the holder itself.

The read order matters. The creator must read string, parcelable, marker and list in exactly the order `writeToParcel` writes them, or every field after the mismatch is misread. The change only appends to the end of what is written today, so the string and the match keep their positions. The parcel is only exchanged within the running app for instance state, so appending a field is safe there. Standings are handed to `onStandingsListLoaded` and probably live in the superclass, which this change does not touch. I do not claim they survive a parcel. The comments in the class doc and in `getComments` need updating so they describe the restored state truthfully.

Some examples. Take a holder built from a match that has loaded 12 comments. Today it restores with the match and `comments == null`, so the fragment shows no comments. With the change it writes the event id, the match, marker 1 and a list of 12, and restores with the match and the same 12 comments. Take a holder built from an event id alone that never loaded. Today it writes the id and a null parcelable and restores with null match and null comments. With the change it writes an extra marker 0 and restores identically. A holder that loaded an empty comments list writes marker 1 and a list of size 0. It restores as an empty list, not null, so it still counts as loaded.

A test should parcel and unparcel a holder in each of these three states. It should assert `getMatch()` and the identity of the comments. In particular it should assert null for the never-loaded holder and an empty, non-null list for the holder that loaded no comments. A fourth case should check that a holder restored with comments and then given a new load still replaces them through `onDataLoaded` as before.

@@ -8,12 +8,14 @@
 import com.torberel.news360app.model.entity.soccer.comments.SoccerComment;
 import com.torberel.news360app.network.command.Command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One match: its live comments and the standings of its league. Each load brings the match again,
  * so its score and state stay current. Built from the event id alone, the match arrives with the
- * details.
+ * details. A parceled holder keeps its event id, its match and any comments already loaded, so a
+ * restored screen shows them again without waiting for the next load.
  */
 public class SoccerMatchDetailsHolder extends SoccerDetailsHolder {
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Null until the details have loaded.
+     * Null until the details have loaded. A holder restored from a parcel keeps the comments it
+     * had when it was written: null if none had loaded, otherwise the same list, possibly empty.
      */
     public List<SoccerComment> getComments() {
         return comments;
@@ -68,6 +71,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(eventId);
         dest.writeParcelable(match, flags);
+        writeComments(dest, comments);
+    }
+
+    /**
+     * Writes a marker before the list, so that comments that never loaded come back as null
+     * rather than as an empty list.
+     */
+    private static void writeComments(Parcel dest, List<SoccerComment> comments) {
+        if (comments == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(comments);
+    }
+
+    private static List<SoccerComment> readComments(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        List<SoccerComment> comments = new ArrayList<SoccerComment>();
+        source.readList(comments, SoccerComment.class.getClassLoader());
+        return comments;
     }
 
     public static final Parcelable.Creator<SoccerMatchDetailsHolder> CREATOR = new Parcelable.Creator<SoccerMatchDetailsHolder>() {
@@ -75,6 +101,7 @@
         public SoccerMatchDetailsHolder createFromParcel(Parcel source) {
             SoccerMatchDetailsHolder holder = new SoccerMatchDetailsHolder(source.readString());
             holder.match = source.readParcelable(SoccerMatch.class.getClassLoader());
+            holder.comments = readComments(source);
             return holder;
         }
 
